The settings and alarm tests check the scheduled alarm loosely. After saving four-a-day they read whichever alarm the shadow offers first, so a stale alarm left next to the new one would go unnoticed. The notification test relies on an alarm that something outside the test happened to schedule, and fails with a bare NullPointerException when there is none. It also only polls until one notification appears, so a second one arriving later would pass. The tests should set up their own alarm, require exactly one alarm at every check, and confirm that a firing posts a single notification.

The first test saves text display with four a day, then web with all day, then web with no notification. After the first save it reads peekNextScheduledAlarm().interval and expects a quarter day. After the second save it reads the interval again and then checks separately that exactly one alarm is scheduled. The point the comments make, that NotificationConfig cancels the previous alarm before setting a new one, is therefore checked only at the second save. At the first save the screen replaces whatever alarm existed before it. Probably that is the alarm set with the once-a-day default, since the alarm test assumes one exists from the start. A leftover there would not be caught.

The alarm test is weaker. Its comment says an alarm must already be scheduled when the test starts, and it calls peekNextScheduledAlarm().operation.send() on that trust. The test sets up nothing that schedules an alarm. If the alarm comes from application start-up, the test depends on that behaviour without saying so. If start-up stops scheduling, peek probably gives null, and the failure is a NullPointerException at .operation with no hint of the cause. A test about what happens when the alarm fires should schedule that alarm itself.

The "once" in the test's name is also only half checked. idleUntil polls until the notification list has size one and returns as soon as it does. If the background check went on to post a second notification, one per newer item for example, the poll would already have succeeded and the test would go straight to get(0). The second firing is checked more strictly, because it calls drainTasks() before counting. The first firing should be checked the same way.

The fix is one small helper that the file's alarm checks share. It takes the shadow's getScheduledAlarms() list, asserts with a message that the list has exactly one entry, and returns that entry. It returns the ShadowAlarmManager.ScheduledAlarm, not just the PendingIntent, because the first test needs .interval and the second needs .operation. That requires imports for ShadowAlarmManager and java.util.List. I prefer this to adding a size assertion next to every peek call. The rule that NotificationConfig keeps exactly one alarm then lives in one place, and the failure message says what went wrong instead of pointing at a null.

In the first test the helper replaces both peeks. After the four-a-day save it now also requires a single alarm, which is the check that was missing. After the all-day save it replaces the peek plus the separate size assertion with one call that checks both. The count of one is still asserted, so no check is dropped. The comment about cancelling moves up to the hourly check, and the four-a-day comment gains a sentence saying that any earlier alarm is gone. The final check that turning notifications off leaves zero alarms stays as it is, because the helper is for the one-alarm case.

In the alarm test I call saveSettings(R.id.radioButtonWeb, R.id.onePerDay) before anything else. That pair matches what the first test shows the screen preselects when nothing is saved, so the scenario matches what the test ran before. Only now the test creates the alarm itself. I write LastNewData after that save, in case the save path touches preferences, so the stored date is exactly what the test sets. The old comment about an alarm already being scheduled becomes false and is replaced.

After the idleUntil poll I add drainTasks() and assert that the list still has exactly one notification. That makes the first firing as strict as the second. The later reads of the content intent, the Notice extra and the stored date are unchanged.

For the second firing I use the helper instead of peek. This also confirms that firing the alarm did not cancel it or add another. Besides the existing check that no notification is posted, I assert that LastNewData is still "16.12.2026%2019:15". The comment says nothing is newer than the updated value, so a second check that moved the value anyway, or reset it, would be a fault the test should catch.

Two examples. With the current lines, suppose the four-a-day save left the start-up daily alarm in place next to the new six-hour one. If the shadow offers the six-hour alarm first, the check reads INTERVAL_DAY / 4 and passes, although two alarms are scheduled. With the new lines the same state fails with "expected exactly one scheduled alarm", expected 1 but got 2. Second, suppose no alarm exists when the alarm test begins. Today that ends in a NullPointerException on the first send. With the new lines the test schedules its own once-a-day alarm, finds exactly one, and goes on.

Some things still need care. drainTasks() is called as it already is after the second firing, and I assume it waits for the same background work that idleUntil polls for. The receiver probably does not care which frequency is saved as long as an alarm fires. The test names and the signatures of saveSettings and notifications() stay the same.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.widget.RadioButton;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import mobi.brinerix.celebritymobile.activities.ConfigActivity;
 import mobi.brinerix.celebritymobile.activities.NewsDetail;
@@ -39,6 +42,17 @@
         return config;
     }
 
+    /**
+     * Returns the one alarm NotificationConfig keeps scheduled, failing if there is none or more
+     * than one. Peeking at the next alarm alone would hide a stale alarm left beside the new one
+     * and give null rather than a clear failure when nothing is scheduled.
+     */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals("expected exactly one scheduled alarm", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void configShowsAndSavesChoicesAndReschedules() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -51,16 +65,15 @@
         assertEquals("", prefs().getString("config.useWebView", null));
         assertEquals("4", prefs().getString("NotificationConfig", null));
         // Text display saves "" and four a day saves "4", so the repeating interval is a quarter
-        // day, six hours.
-        assertEquals(AlarmManager.INTERVAL_DAY / 4, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+        // day, six hours. Any alarm set before this save is cancelled, so only this one is left.
+        assertEquals(AlarmManager.INTERVAL_DAY / 4, onlyAlarm().interval);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertTrue(config.isFinishing());
 
         saveSettings(R.id.radioButtonWeb, R.id.allDay);
-        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms()).peekNextScheduledAlarm().interval);
         // NotificationConfig cancels the previous alarm before setting one, so the hourly alarm
         // replaces the six-hour one and only one remains.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, onlyAlarm().interval);
         saveSettings(R.id.radioButtonWeb, R.id.withoutNotification);
         // Turning notifications off cancels the alarm and sets none.
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
@@ -72,12 +85,18 @@
 
     @Test
     public void alarmNotifiesNewerNewsOnceAndOpensIt() throws Exception {
+        // Schedule the alarm here rather than rely on one being set before the test starts.
+        // Web display and once a day are what the screen preselects with nothing saved.
+        saveSettings(R.id.radioButtonWeb, R.id.onePerDay);
         prefs().edit().putString("LastNewData", "16.12.2026%2008:50").commit();
-        // An alarm must already be scheduled when the test starts. Sending its PendingIntent
-        // delivers the broadcast at once rather than after the interval.
-        shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
+        // Sending the alarm's PendingIntent delivers the broadcast at once rather than after the
+        // interval.
+        onlyAlarm().operation.send();
         // The check runs in the background, so idleUntil polls for the notification.
         idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // Let the check finish, then make sure it posted one notification and no more.
+        drainTasks();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -89,9 +108,12 @@
         assertEquals("16.12.2026%2019:15", prefs().getString("LastNewData", null));
 
         notifications().cancelAll();
-        shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
+        // Firing the alarm neither cancels it nor adds another.
+        onlyAlarm().operation.send();
         drainTasks();
-        // Nothing is newer than the updated value, so a second firing posts no notification.
+        // Nothing is newer than the updated value, so a second firing posts no notification and
+        // leaves the stored value where it is.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("16.12.2026%2019:15", prefs().getString("LastNewData", null));
     }
 }
